The cache index always cleans on fixed rules: files are removed only once they are over a day old and unused for an hour, and the cleanup pass runs at most once a day. An app that caches large resources cannot make files expire sooner. One that wants to keep files longer, or to clean more or less often, has no way to say so. The retention periods should be settable when the cache index is created. Existing code that creates it with only a context must keep today's behaviour exactly. Nonsensical negative periods should be rejected up front.

Today `clean` decides everything from two private constants, `millisOfDay` and `millisOfHour`. The throttle at its top returns early while `lastCleanTime + millisOfDay` is still greater than the current time. The query that follows selects rows whose `DATE + millisOfDay` and `LAST_ACCESSED + millisOfHour` both fall below `lastCleanTime`. The class header comment describes the same rules. The class has one constructor, which takes only a `Context`, so nothing outside can influence how long entries live. The cache manager builds a single static adapter with that constructor and calls `query`, `update` and `clean` on it.

The gap is plain: the three periods that define the cache's retention policy are hard-coded. I want them to be instance settings: a maximum age, a maximum idle time and a clean interval. They are fixed at construction and kept in final fields next to `dbHelper` and `db`.

To keep every existing caller unchanged, the one-argument constructor stays. It delegates to a new four-argument constructor with `millisOfDay`, `millisOfHour` and `millisOfDay`, which are exactly today's values. The constants remain and become the defaults, and I mark them as such. Referring to them from the constructor body is fine even though they are declared further down, because this is method code and not a field initializer.

I considered making the settings mutable with setters, so the existing static adapter could be tuned after the fact. But `clean`, `query` and the others are synchronized on the instance, and settings that can change mid-life would need the same care. Values that never change after construction are simpler and enough for the need. I also considered turning the static `lastCleanTime` into an instance field. That changes behaviour the comment documents: one throttle is shared by every adapter in the process. So I leave it static and explain in its comment that each adapter measures the time since that shared stamp against its own interval. The consequence is that an adapter with a short interval can reset the stamp and delay a cleanup by an adapter with a longer interval. That is acceptable, and the comment will make it visible.

Validation goes in the four-argument constructor. A negative period has no meaning, so each one throws `IllegalArgumentException` naming the parameter and its value. Zero is allowed and means something useful. A zero `cleanInterval` lets every call to `clean` do its work. A zero `maxAge` or `maxIdle` makes that condition hold for any entry written or read before the clean began.

Once the periods come from outside, overflow matters, which it never did with the constants. With the present arithmetic, a caller passing `Long.MAX_VALUE` as the interval, meaning "practically never", gets `lastCleanTime + Long.MAX_VALUE`. Once `lastCleanTime` is a real timestamp, that sum wraps negative, so the throttle condition is false and cleaning runs on every call. That is the opposite of what was asked. So I rewrite the throttle as `System.currentTimeMillis() - lastCleanTime < cleanInterval`. The difference of two non-negative timestamps cannot overflow, and `Long.MAX_VALUE` then really means never.

The SQL gets the same treatment. Instead of adding the period to the column inside SQLite, I compute `lastCleanTime - maxAge` and `lastCleanTime - maxIdle` in Java and compare the columns directly against those cutoffs. Because `lastCleanTime` is a positive current time and the periods are non-negative, the subtraction stays in range even for `Long.MAX_VALUE`. The cutoff is then a large negative number that no stored timestamp is below, so nothing is selected. For the default values the two forms are the same inequality rearranged, so the selected rows do not change.

An example with the defaults shows the equivalence. Say `lastCleanTime` becomes T = 1,700,000,000,000 and a row has `date` T − 90,000,000 (25 hours earlier) and `last_accessed` T − 7,200,000 (two hours earlier). Under the present lines, `date + 86400000` is T − 3,600,000, which is below T, and `last_accessed + 3600000` is T − 3,600,000, also below T, so the row is selected. Under the new lines the cutoffs are T − 86,400,000 and T − 3,600,000. The row's `date` is below the first and its `last_accessed` is below the second, so it is selected as before. With an adapter built with a seven-day `maxAge` of 604,800,000, the date cutoff becomes T − 604,800,000 and the same row is kept.

The throttle is equivalent too. At the first call in a process `lastCleanTime` is 0. The old check `0 + 86400000 > now` is false, and the new check `now - 0 < 86400000` is also false, so both run. After a clean at 1000, both forms skip until the clock reaches 1000 + 86400000 and run from that millisecond on. The old comment said "past", which was slightly loose, so I correct it while updating the example.

Several comments become false and need updating. These are the header comment about once a day, a day old and an hour unused; the throttle example; the comment on the selection that speaks of 24 hours and one hour; and the `lastCleanTime` comment. Nothing else in the file refers to the periods. `query`, `update` and `delete` are untouched, and so is the table layout, since no stored format changes. Only the generated WHERE clause differs.

A test should show three things. With the one-argument constructor, the same rows as before are deleted around the day and hour boundaries. Each negative argument throws. A `Long.MAX_VALUE` interval or age never causes a clean or a deletion. Because `lastCleanTime` is static, tests that exercise the throttle have to account for a clean already done earlier in the same process. Using a zero `cleanInterval` for the selection tests avoids that dependence.

@@ -2,8 +2,9 @@
  * Stores a URL-to-local-file index for cached resources in a SQLite table keyed by URL, with
  * creation and last-access times in milliseconds. open must be called before any other method,
  * since it sets the database handle. query refreshes the last-access time on each hit, and update
- * upserts by way of query. clean runs at most once a day and deletes files over a day old and
- * unused for an hour, then removes their rows.
+ * upserts by way of query. clean runs at most once per clean interval and deletes files older than
+ * the maximum age and unused for longer than the maximum idle time, then removes their rows. The
+ * three periods are given to the constructor and default to a day, an hour and a day.
  */
 package com.privilia.ads.sdk;
 
@@ -50,6 +51,15 @@
 
     private DbHelper dbHelper;
     private SQLiteDatabase db;
+
+    /**
+     * Retention settings used by clean, all in milliseconds: an entry must be older than maxAge
+     * and unused for longer than maxIdle before its file is deleted, and clean does its work at
+     * most once per cleanInterval.
+     */
+    private final long maxAge;
+    private final long maxIdle;
+    private final long cleanInterval;
 
     private static class DbHelper extends SQLiteOpenHelper {
 
@@ -74,8 +84,33 @@
 
     }
 
+    /**
+     * Uses the default retention: files over a day old and unused for an hour are removed, with
+     * at most one clean a day.
+     */
     CacheDBAdapter(Context context) {
+        this(context, millisOfDay, millisOfHour, millisOfDay);
+    }
+
+    /**
+     * All periods are in milliseconds and must not be negative. A zero cleanInterval lets every
+     * call to clean do its work; a zero maxAge or maxIdle makes that condition hold for any entry
+     * written or read before the clean started.
+     */
+    CacheDBAdapter(Context context, long maxAge, long maxIdle, long cleanInterval) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        if (cleanInterval < 0) {
+            throw new IllegalArgumentException("cleanInterval must not be negative: " + cleanInterval);
+        }
         dbHelper = new DbHelper(context);
+        this.maxAge = maxAge;
+        this.maxIdle = maxIdle;
+        this.cleanInterval = cleanInterval;
     }
 
     synchronized CacheDBAdapter open() {
@@ -131,27 +166,32 @@
         return null;
     }
 
+    // Defaults for the retention settings.
     private static final long millisOfDay = 86400000;
     private static final long millisOfHour = millisOfDay / 24;
     /**
      * Static, so one throttle is shared by every adapter in the process; it starts at zero each
-     * time the process starts.
+     * time the process starts. Each adapter measures the time since it against its own
+     * cleanInterval.
      */
     private static long lastCleanTime = 0;
     void clean() {
         synchronized (this) {
-            // Example: last clean at 1000 means the next one runs only once the time is past 1000
-            // + 86400000.
-            if (lastCleanTime + millisOfDay > System.currentTimeMillis()) {
+            // Example: with the default interval, last clean at 1000 means the next one runs only
+            // once the time reaches 1000 + 86400000. The difference is taken from now rather than
+            // added to lastCleanTime, so a very large cleanInterval cannot overflow.
+            if (System.currentTimeMillis() - lastCleanTime < cleanInterval) {
                 return;
             }
             lastCleanTime = System.currentTimeMillis();
-            // Selects rows created over 24 hours and last accessed over one hour before
-            // lastCleanTime, with the times written into the SQL as numbers.
+            // Selects rows created more than maxAge and last accessed more than maxIdle before
+            // lastCleanTime, with the cutoffs computed here and written into the SQL as numbers.
+            long createdBefore = lastCleanTime - maxAge;
+            long accessedBefore = lastCleanTime - maxIdle;
             Cursor mCursor = db.query(
                     DATABASE_TABLE, columns,
-                    DATE + " + " + millisOfDay + " < " + lastCleanTime + " AND " +
-                            LAST_ACCESSED + " + " + millisOfHour + " < " + lastCleanTime,
+                    DATE + " < " + createdBefore + " AND " +
+                            LAST_ACCESSED + " < " + accessedBefore,
                     null,
                     null, null, null
             );
